The registration screen always opens on the phone page, even when a caller wants email registration; the only way to reach the email page is to swipe or tap. The tab strip is also never told which page the screen opened on. That matters most when phone registration is off and the pager's only page is email.

Callers should be able to pass a "start_page" extra of "phone" or "email" to choose the opening page. An unknown value, a missing value, or a disabled kind should fall back to the current behaviour. The tab should match whichever page the screen opens on.

Right now `onCreate` builds `mFragmentList` from the two enable flags. The phone fragment goes first and the email fragment second, and each is added only when its bit is set in `login_method`. After the adapter and the tab listener are wired up, the opening page is chosen in exactly one way: `mViewPager.setCurrentItem(mFragmentList.indexOf(mPhoneRegFragment))`. The intent has no say in it. The login screen already launches this activity with an intent and puts extras on it, such as the operation and gameid. Adding one more extra is therefore the natural way for a caller to ask for a page.

There is a second, smaller gap next to the first. The tab fragment learns about page changes only through `onPageSelected`, and that listener is attached after the initial `setCurrentItem`. ViewPager also, as far as I know, reports a selection only when the item actually changes. Either way, the tab never hears about the opening page. Today that is hidden because the opening page is usually position 0, which is probably what the tab checks by default. Once a caller can open on position 1, the pager and the tab would disagree from the first frame. So the two needs are really one feature: choosing the opening page has to include checking the matching tab.

I want a single place that turns an intent into a pager position and then applies it to both the pager and the tab. I will add a small helper that reads the extra and resolves it against the fragments that actually exist. A second helper will move the pager and call `tabMenu.setCheckedPosition` with the same position. `setCheckedPosition` is already called from the page-change listener, so I am using the tab fragment's existing surface and adding nothing to it.

For the extra, I will expose public constants: the key `start_page` and the values `phone` and `email`. Callers can then refer to them instead of retyping strings. I will compare the values with `equalsIgnoreCase` so that "Email" from a loosely written caller still works. Anything else, including a missing extra, counts as no preference.

The fallback order keeps today's behaviour intact. If the requested kind is email and `mEmailRegFragment` is non-null, the target is the email fragment. If phone is requested, the target is the phone fragment. If the target is still null, because nothing usable was asked for or the asked-for kind is disabled, I fall back to `mPhoneRegFragment`. That is exactly what the present line uses. The last step converts the target to an index, and a negative index becomes 0.

Mapping a negative index to 0 matters. The present comment relies on ViewPager clamping -1 to the first page when phone is off. That works for the pager, but passing -1 to `setCheckedPosition` is a different matter. The tab fragment probably has no such clamp, and I would rather not find out. So the resolved position is always a real index, and the comment that described the clamping trick has to be rewritten, since it would no longer be true.

An empty list is the remaining edge case. With neither flag set, the present code calls `setCurrentItem(-1)` on an adapter with no pages, which does nothing visible. The new helper returns early when `mFragmentList` is empty. That leaves the pager alone, as now, and keeps the tab from being asked to check a position that has no tab behind it.

Here is the common case, with both kinds enabled. `login_method` is 3 and the list is phone then email. With no extra, the present code gives `indexOf(mPhoneRegFragment)` = 0. The new code resolves no preference, falls back to phone, gets 0, and also checks tab 0. With `start_page` = "email", the present code still opens on 0. The new code resolves the email fragment at index 1, moves the pager to 1 and checks tab 1.

Now the case with email only, where `login_method` is 1. The list holds only the email fragment and `mPhoneRegFragment` stays null. Today `indexOf(null)` on the LinkedList finds no null element and returns -1, which the pager clamps. With `start_page` = "phone" or with no extra, the new code targets phone, finds it null, gets -1 from `indexOf`, and maps that to 0. The email page opens and tab 0 is checked. With `start_page` = "email", it resolves to 0 directly.

I also want a re-delivered intent to work. If the activity is ever declared single-top, or the login screen reuses a running instance, `onNewIntent` is the only hook that sees the new extra. I will override it to call `setIntent`, and to switch pages only when the new intent actually carries `start_page`. An intent without the extra then leaves the user on whatever page they were on, rather than snapping back to phone. If the launch mode never routes there, the override simply does nothing. In that path the listener is already attached, so the pager change also reaches the tab through `onPageSelected`. The explicit `setCheckedPosition` is then redundant but harmless.

I considered moving `setOnPageChangeListener` above the initial `setCurrentItem` and relying on the listener alone. That does not help: on first open the pager starts at item 0, so opening on 0 produces no selection event. Even opening on 1 depends on ViewPager's internal comparison with its starting item. Checking the tab by hand is explicit and does not depend on those details.

I am leaving state restore alone. The pager has an id from the layout, so it saves and restores its own current item. That restore happens after `onCreate`, with the listener already attached, so the tab follows it. The start-page extra therefore only decides the first open, and a rotation keeps whatever page the user is on. I am also not giving the email fragment the activity's extras. That is a separate question, and the comment saying only the phone page gets them stays accurate. The header comment needs a sentence about the new extra and the fallback.

A test should pin down several things. With both kinds enabled and no extra, the pager is on 0 and tab 0 is checked. With "email", both are on 1. With phone disabled and "phone" requested, both fall back to 0. An unrecognised value behaves like no extra. Opening with neither kind enabled must not throw. The existing test that opens the activity with no extra should see the same page it sees today.

@@ -2,11 +2,15 @@
  * Builds the registration screen as a pager holding a phone registration page and an email
  * registration page, one for each enabled account kind, with a tab fragment that mirrors the
  * pager. A tab click sets the pager page, and a page change checks the matching tab, so tab
- * positions must follow the list order built here.
+ * positions must follow the list order built here. A caller may choose the opening page with
+ * the "start_page" extra set to "phone" or "email"; without it, or when the asked-for kind is
+ * disabled, the screen opens on the phone page if there is one and otherwise on the first
+ * page. The tab is checked to match whichever page the screen opens on.
  */
 package com.LorvoVia.sdk.activity.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,11 @@
 
 public class Auto_RegistActivity extends FragmentActivity
 {
+	/** Intent extra naming the page to open on: START_PAGE_PHONE or START_PAGE_EMAIL. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final String START_PAGE_PHONE = "phone";
+	public static final String START_PAGE_EMAIL = "email";
+
 	private Activity mContext;
 
 	private Auto_RegisterTabFragment tabMenu;
@@ -101,9 +110,9 @@
 				mViewPager.setCurrentItem(position);
 			}
 		});
-		// Opens on the phone page. If phone is off, the field is null, indexOf returns -1, and
-		// ViewPager clamps that to the first page.
-		mViewPager.setCurrentItem(mFragmentList.indexOf(mPhoneRegFragment));
+		// Opens on the page the caller asks for, falling back to the phone page and then to the
+		// first page. The page change listener is not attached yet, so the tab is checked here.
+		showStartPage(getIntent());
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -130,6 +139,57 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a page; otherwise keep the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+		{
+			showStartPage(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page the intent asks for and checks the matching tab.
+	 */
+	private void showStartPage(Intent intent)
+	{
+		if (mFragmentList.isEmpty())
+		{
+			// Neither account kind is enabled, so there is no page or tab to select.
+			return;
+		}
+		int position = resolveStartPosition(intent);
+		mViewPager.setCurrentItem(position);
+		tabMenu.setCheckedPosition(position);
+	}
+
+	/**
+	 * Returns the pager position for the page named by EXTRA_START_PAGE. A missing, unknown or
+	 * disabled page falls back to the phone page, and to position 0 when phone is off.
+	 */
+	private int resolveStartPosition(Intent intent)
+	{
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_PAGE);
+		Fragment target = null;
+		if (START_PAGE_EMAIL.equalsIgnoreCase(requested))
+		{
+			target = mEmailRegFragment;
+		}
+		else if (START_PAGE_PHONE.equalsIgnoreCase(requested))
+		{
+			target = mPhoneRegFragment;
+		}
+		if (target == null)
+		{
+			target = mPhoneRegFragment;
+		}
+		int position = mFragmentList.indexOf(target);
+		return position < 0 ? 0 : position;
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
